An EXPAND request that leaves out any of the four resource-id extras, or passes an id that names no string-array, crashes the worker. No broadcast goes out, and the stored status stays EXPANDING. Such requests should fail cleanly with ERROR_EXPANDING, like any other failed expansion.

The EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and hands them straight to `res.getStringArray`. The comment above them already admits the problem. The default 0 is not a valid id, and `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that, so the exception leaves `onHandleIntent` and kills the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The activity uses `isLoadingOrExpanding` and `isExpanding` to decide whether to start new work, so a single malformed intent can leave it believing an expansion is still running. The same happens with a non-zero id that does not name a string-array.

I want to handle two cases. A missing id is cheap to detect before any work begins. After the ids are read, I compute whether all four are non-zero and add that to the condition guarding the expansion block. When an id is missing, no expander is created and no resources are touched. An id that is non-zero but wrong can only be found by asking `Resources`. So I wrap the four `getStringArray` calls and the `build()` call in a try that catches `Resources.NotFoundException`. In both cases `expandedPl` stays null, and the method already treats that as a failed expansion, so no new broadcast or status is needed. I prefer this to throwing or stopping the service, because callers already listen for the ERROR broadcast with a STATUS extra.

Here is an example: an EXPAND intent with no TITLES_RES_ID. Today `titlesResourceId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the preference still reads EXPANDING. With the guard, the ids check is false and the block is skipped. `expandedPl` stays null, and the request is reported as ERROR_EXPANDING with the source playlist id. With all four ids valid, behaviour is unchanged. Since nothing is expanded, `saveAfterExpand` never runs on the failure path.

One edge case remains. When the guard skips the block, `playlistExpander` may still hold the expander from an earlier EXPAND in the same instance. That one has probably finished and is not cancelled, so the later cancelled-check should not trigger. A test should send EXPAND with one id at 0 and check for an ERROR broadcast with STATUS ERROR_EXPANDING, and do the same with an id that is not an array.

@@ -180,11 +180,14 @@
 				{
 					srcPlId = srcPl.getId();
 					// All four resource ids must be supplied. The default 0 is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// resource id, so a missing id is reported as ERROR_EXPANDING instead of
+					// being passed to getStringArray.
 					int filesResourceId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrResourceId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResourceId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resourceIdsSupplied = filesResourceId != 0 && titlesResourceId != 0
+							&& descrResourceId != 0 && trackTypesResourceId != 0;
 					String expandedFileName = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
 					boolean saveAfterExpand = false;
 					// A null file name passes this test, so SAVE_AFTER_EXPANDING can be honoured
@@ -200,7 +203,7 @@
 						this.broadcastError(null, srcPl.getId());
 						return;
 					}
-					else if(srcPl != null)
+					else if(srcPl != null && resourceIdsSupplied)
 					{
 						Resources res = this.getResources();
 						if(res != null)
@@ -211,13 +214,21 @@
 								// A CANCEL that came before the expander was stored cancels it here
 								if(this.cancelRequested) this.playlistExpander.cancel();
 								// use PlaylistExpander to expand the playlist from the string-array resources
-								String[] files = res.getStringArray(filesResourceId);
-		 						String[] trackTitles = res.getStringArray(titlesResourceId);
-		 						String[] displayTrackDescriptions = res.getStringArray(descrResourceId);
-		 						String[] displayTrackTypeIds = res.getStringArray(trackTypesResourceId);
-								expandedPl = this.playlistExpander
-		 								.withTracks(files, trackTitles, displayTrackDescriptions, displayTrackTypeIds)
-		 								.build();
+								try
+								{
+									String[] files = res.getStringArray(filesResourceId);
+									String[] trackTitles = res.getStringArray(titlesResourceId);
+									String[] displayTrackDescriptions = res.getStringArray(descrResourceId);
+									String[] displayTrackTypeIds = res.getStringArray(trackTypesResourceId);
+									expandedPl = this.playlistExpander
+											.withTracks(files, trackTitles, displayTrackDescriptions, displayTrackTypeIds)
+											.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// an id that names no string-array leaves expandedPl null, reported as ERROR_EXPANDING
+									e.printStackTrace();
+								}
 							}
 						}
 					}
